While a video is loading on the wide watching screen, the left side of the placeholder shows only the player block and four grey text bars. Everything below them is blank, so the author and description probably appear with no warning once the data arrives. Please extend the loading placeholder with an author area, made of a round avatar and a name, followed by a few lines standing in for the description. They should line up with the existing bars. The player block, the four current bars and the related-videos side must look exactly as they do today.

The left column of this placeholder draws a 16:9 player block and then four rounded bars: two across the full width, one at 40/67 of it and a shorter, thinner one at 16/67. After that last bar the column ends. By the file's own description the other column holds a real heading and five small announcement placeholders, so it probably runs on for a good while beside an empty area on the left.

That empty area is the problem. A skeleton is there to reserve the shape of the page before the data comes. The four bars read as a title with a short line of details under it, and nothing stands for what follows. On the loaded screen an author and a description probably come next, and at the moment they would appear in space the placeholder never hinted at. I still have to compare the exact sizes with the loaded screen, because this code does not settle them.

In numbers, a 670 dp column, the width the comments already use for their examples, gives a player block about 377 dp high. The bars under it take 12 + 18, then 4 + 18 twice, then 4 + 15, which is 93 dp. The left content therefore stops at about 470 dp.

I want two more groups below that. The first is an author row with a 40 dp circle, a 12 dp gap and a 160 by 15 dp name bar, sitting 16 dp under the short bar. The second is a description of three 15 dp bars, two at full width and one at 40/67. It starts 16 dp below the author row, with 4 dp between its bars. The shorter last bar makes the group read as a paragraph, the same trick the title bars already use.

Each existing bar is a separate SkeletonBox with the same shape and the same chain of modifiers. Only the width fraction, the top gap and the height differ. Three description bars written the same way would make seven copies of that chain, and the shared left edge would depend on seven separate 20 dp values agreeing. So I move the chain into one private composable that takes those three values, and both the old bars and the new ones go through it. ExtendedTextBarSkeleton and ExtendedAuthorSkeleton stay private to the file, since nothing else needs them.

The order of the modifiers must survive that move. The fraction is applied first and the 20 dp side padding is then taken inside it. For the 40/67 bar in a 670 dp column that means a 400 dp slot and a 360 dp visible bar. The 16/67 bar gets a 160 dp slot and 120 dp visible. In a 335 dp column the same two bars are 160 dp and 40 dp. The shared composable keeps the chain in the same order, so all four numbers hold. The full-width bars pass no fraction and get 1f, which is what fillMaxWidth uses when called without an argument.

I did consider putting all the bars in one padded inner column, so that the side padding is written once. That would take the fractions from the padded width instead of the full one: in the 670 dp case the 40/67 bar would become about 376 dp rather than 360 dp. The current bars have to stay as they are, so I leave the padding on each bar and repeat the same 20 dp on the author row.

For the name bar I choose a fixed 160 dp instead of a fraction. A name is short whatever the width of the window, and a fraction inside the row would be measured against what the avatar leaves, which is harder to reason about. Narrow columns are still safe, because width respects the incoming constraints. A 335 dp column leaves 295 dp inside the padding and the row needs 212 dp. A 200 dp column leaves 160 dp, so the name bar shrinks to 108 dp and does not spill over.

The row centres its children vertically, so the 15 dp bar sits against the middle of the 40 dp circle. CircleShape comes from the foundation library the file already builds on. SkeletonBox already accepts both RectangleShape and the rounded corner shape, so a circle is one more shape passed in the same way. Apart from that shape, the only further imports are size and the Dp type, the latter for the parameters of the shared bar.

The one thing the surrounding screen can notice is height. The author row takes 56 dp with its top gap and the description 69 dp with its own, so the left content grows by 125 dp, from about 470 to about 595 dp at 670 dp wide. In a scrolling parent this can make the placeholder scroll further. In a parent with a bounded height the column gives its last children only what remains, so the description bars are the first to shrink and the player is untouched. The composable's signature stays the same, so callers need no adjustment.

The comments need care as well. The description at the top of the file lists what the left column contains, so it has to name the author row and the description bars. The remark about padding following fillMaxWidth belongs beside the shared chain, where it now holds for every bar and any top gap, not just the 12 dp one. The two remarks explaining the fractions stay next to the bars they describe.

A screenshot test at a 670 dp left column would pin down most of this: the player and the first four bars should match the present picture pixel for pixel, with the circle's left edge on the same 20 dp line as the bars. A second picture with a column near 200 dp should show the name bar narrowed and still inside the padding. A layout assertion that the left content is 125 dp taller than before would catch an accidental change to any gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-column loading placeholder for the video-watching screen. The left column takes the
- * remaining width and holds a 16:9 player block and stacked text bars. The right column has a
- * fixed width and holds a real heading and five small announcement placeholders.
+ * remaining width and holds a 16:9 player block, stacked text bars, an author row and description
+ * bars. The right column has a fixed width and holds a real heading and five small announcement
+ * placeholders.
  */
 package ru.valvario.video.ui.watching.skeleton
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.uikit.component.announce.AnnounceSize
@@ -50,46 +54,22 @@
 					.aspectRatio(16f / 9f),
 			)
 
-			// Padding follows fillMaxWidth, so the 20 dp sides and the 12 dp top gap are taken
-			// inside the full width, and the bar's own height stays 18 dp.
-			SkeletonBox(
-				shape = smallRoundedCornerShape,
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = 20.dp)
-					.padding(top = 12.dp)
-					.height(18.dp),
-			)
-
-			SkeletonBox(
-				shape = smallRoundedCornerShape,
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = 20.dp)
-					.padding(top = 4.dp)
-					.height(18.dp),
-			)
+			ExtendedTextBarSkeleton(top = 12.dp, height = 18.dp)
+			ExtendedTextBarSkeleton(top = 4.dp, height = 18.dp)
 
 			// 40/67 of the column width is 400 dp of a 670 dp column, and the 20 dp side padding
 			// is then taken inside that.
-			SkeletonBox(
-				shape = smallRoundedCornerShape,
-				modifier = Modifier
-					.fillMaxWidth(40f / 67f)
-					.padding(horizontal = 20.dp)
-					.padding(top = 4.dp)
-					.height(18.dp),
-			)
+			ExtendedTextBarSkeleton(top = 4.dp, height = 18.dp, widthFraction = 40f / 67f)
 
 			// A shorter 15 dp bar at 16/67 of the width, which is 160 dp in a 670 dp column.
-			SkeletonBox(
-				shape = smallRoundedCornerShape,
-				modifier = Modifier
-					.fillMaxWidth(16f / 67f)
-					.padding(horizontal = 20.dp)
-					.padding(top = 4.dp)
-					.height(15.dp),
-			)
+			ExtendedTextBarSkeleton(top = 4.dp, height = 15.dp, widthFraction = 16f / 67f)
+
+			ExtendedAuthorSkeleton()
+
+			// Description placeholder, two full lines and a shorter last one
+			ExtendedTextBarSkeleton(top = 16.dp, height = 15.dp)
+			ExtendedTextBarSkeleton(top = 4.dp, height = 15.dp)
+			ExtendedTextBarSkeleton(top = 4.dp, height = 15.dp, widthFraction = 40f / 67f)
 
 		}
 		Column(
@@ -116,3 +96,40 @@
 
 	}
 }
+
+// Padding follows fillMaxWidth, so the 20 dp sides and the top gap are taken inside the given
+// fraction of the width, and the bar's own height stays as passed.
+@Composable
+private fun ExtendedTextBarSkeleton(top: Dp, height: Dp, widthFraction: Float = 1f) {
+	SkeletonBox(
+		shape = smallRoundedCornerShape,
+		modifier = Modifier
+			.fillMaxWidth(widthFraction)
+			.padding(horizontal = 20.dp)
+			.padding(top = top)
+			.height(height),
+	)
+}
+
+// A round avatar and a name bar, with the same 20 dp sides as the text bars.
+@Composable
+private fun ExtendedAuthorSkeleton() {
+	Row(
+		modifier = Modifier
+			.padding(horizontal = 20.dp)
+			.padding(top = 16.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(12.dp),
+	) {
+		SkeletonBox(
+			shape = CircleShape,
+			modifier = Modifier.size(40.dp),
+		)
+		SkeletonBox(
+			shape = smallRoundedCornerShape,
+			modifier = Modifier
+				.width(160.dp)
+				.height(15.dp),
+		)
+	}
+}
